On the share-shop screen the copy label looks and reacts the same whether or not there is any share text. Until the text arrives, a user can tap copy although the hint above the shops is empty. Copy should look inactive and ignore taps while there is no share text, and become active by itself once the text is there, so it is offered only when useful.

The constructor gives confirmText a click listener that passes mViewModel to copyShareText on the screen, checking only that a screen is set. Its label is then written once, and nothing in these lines ties the label to the share text. executeBindings does read that text, but only to put it in hintText. So the screen already knows whether there is something to copy and simply does not show it on the label that does the copying. What copyShareText does with an empty text is up to the activity, which I leave alone.

executeBindings is the right place for the decision, because it already reads the field and registers it under id 0, so a change of the text should lead to another pass. I read the value once into a local and use it for both the hint and the label, so the two cannot disagree within a pass. The alternative is a check inside the click listener, but that would only swallow the tap silently: the label would still look usable. Disabling the TextView stops taps from reaching the listener, and the listener itself stays as it is.

A disabled TextView only looks different if its text colour has a disabled state, and I cannot count on the layout for that. I therefore lower the alpha along with the enabled flag, in one small private method so the two always move together. The constructor calls it with false before invalidateAll, because the rebind that call asks for may run a little later, and the label should not be tappable in between.

Take a view model whose share text is still null. Today the hint is set to null while the label stays enabled at whatever alpha the layout gave it; with the change the label is disabled at alpha 0.4. The same goes for an empty string and for a missing view model, which also yields null. When the text becomes "abc", the hint shows "abc" as it does today, and the label is enabled at alpha 1. If the text is later emptied, the label goes inactive again. A text of blanks only still counts as text, since the hint carries it too and I do not want to judge its content here. The back label keeps its listener and stays active throughout.

Two comments need to follow: the one on the clicks and the one saying the labels are not touched by executeBindings, which is no longer true of the copy label. The class overview should mention the new step as well. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature. A test should check the label right after construction, then after executing pending bindings with null, empty and non-empty text, and after a change from text back to empty. It is also worth checking whether the activity answers an empty copy with a message of its own, as a tap would no longer bring that up.

@@ -3,8 +3,8 @@
  * ShareToShopVM's share text, and a recycler of the task's shops. setVariable or the setters store
  * the screen and view model, set the single dirty bit and request a rebind. a change to the share
  * text or the shop list, watched under ids 0 and 1, does the same through onFieldChange.
- * executeBindings clears the bit, writes the hint and hands the screen and list to
- * bindSelectedPromotionShopList
+ * executeBindings clears the bit, writes the hint, switches the copy label on only while there is
+ * share text and hands the screen and list to bindSelectedPromotionShopList
  */
 package com.solravo.honeybeework.distribution.databinding;
 
@@ -55,18 +55,31 @@
         }
         setRootTag(root);
         // copy sends the current view model to the screen and back closes it; with no screen set,
-        // both clicks do nothing
+        // both clicks do nothing; without share text the copy label takes no taps
         this.confirmText.setOnClickListener(v -> {
             if (mActivity != null) mActivity.copyShareText(mViewModel);
         });
         this.cancelText.setOnClickListener(v -> {
             if (mActivity != null) mActivity.finish();
         });
-        // fixed labels, set once and not touched by executeBindings
+        // fixed label texts, set once; executeBindings only switches the copy label on and off
         this.titleText.setText("分享店铺");
         this.confirmText.setText("复制");
         this.cancelText.setText("返回");
+        // nothing to copy until the first rebind has seen a share text
+        setCopyAvailable(false);
         invalidateAll();
+    }
+
+    // alpha of the copy label while there is nothing to copy
+    private static final float COPY_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * a disabled label ignores taps; it is dimmed too, as its text colour may have no disabled state
+     */
+    private void setCopyAvailable(boolean available) {
+        confirmText.setEnabled(available);
+        confirmText.setAlpha(available ? 1f : COPY_UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -150,7 +163,10 @@
         androidx.databinding.ObservableField<String> viewModelShareText = mViewModel != null ? mViewModel.getShareText() : null;
         updateRegistration(0, viewModelShareText);
         // a null view model sets the hint text to null
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(hintText, viewModelShareText != null ? viewModelShareText.get() : null);
+        String viewModelShareTextGet = viewModelShareText != null ? viewModelShareText.get() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(hintText, viewModelShareTextGet);
+        // copy follows the hint: a null or empty text leaves nothing to copy
+        setCopyAvailable(viewModelShareTextGet != null && !viewModelShareTextGet.isEmpty());
         // the shop list is watched too, so the rows refresh when the shops arrive
         androidx.databinding.ObservableArrayList<com.solravo.honeybeework.user.viewmodel.PromotionCenterShopItemViewModel> viewModelShopList = mViewModel != null ? mViewModel.getShopList() : null;
         updateRegistration(1, viewModelShopList);
